The pattern-screen tests only cover one screen per page load. Nothing checks that the page script can ask for the screen again once a pattern has been drawn. Nothing checks that a later request, made after the page has loaded and while the screen is still up, is ignored. The four-point minimum is only probed with a two-point stroke, so a three-point stroke is untested. The success path never checks that the callback is released on destroy. These tests should exist, because a page that asks for the pattern repeatedly is the normal way to use it.

Today every test goes through open(). It builds a GaeaActivity as a local variable, shows a page whose script calls ask() twice during loading, and idles the main looper. It then checks that exactly one DrawPatternActivity intent was started and builds the activity from it. Because the launcher is local to open() and the launch check is fused into it, a test cannot go back to the script after the page has loaded and ask what happened next. Everything past the first screen is out of reach.

That is the main gap. DrawPatternActivity keeps a static isShown flag. The tests already show that it goes false once a pattern is drawn or the forget tip is clicked. The obvious purpose of the flag is to let a second request through once the first screen has closed, while refusing one that arrives during loading. Only the refusal during loading is pinned. A regression that leaves the guard stuck after the first screen closes would pass every current test, because no test ever asks a second time after a close.

The second gap is a later request made while the screen is still up. The double ask() in the page source runs during loading, before the first launch has even been idled through. A call made afterwards, from the loaded page while the screen is visible, may go down a different path in the activity. That path should also start nothing.

To reach both cases, I split open() in two. The launcher becomes a field, next to page, so that any test can read its started activities. open() keeps showing the page and then returns launched(). launched() holds the existing looper idle, the assertion on the component class name, the assertNull on a second started activity, and the build. It can then be called again after the script asks a second time. I reword the comment about the second openPattern call, because launched() now guards any extra call and not only the second call during loading. I also update the header comment so that it describes launched() and run().

To ask again I need to run script code after loading. drawn() already evaluates "drawn.join()" through page.script.jsContext.evaluateString. I lift that into a small run(String js) helper and have drawn() cast its result. This keeps one way of talking to the script instead of two copies of the evaluateString call with page.url and line 0. I considered adding a second page with a different script for the reopen case, but that would duplicate the HTML and would not be the same page asking again, which is the point.

The reopen test opens the screen, strokes 0, 1, 2, 5, and idles. It checks that the first activity is finishing and isShown is false, exactly as the first test does. It then runs "ask()", calls launched(), and takes the second activity. Because launched() asserts one intent and then none, this also proves that one ask yields one screen the second time around. On the second screen I stroke 6, 7, 8, 5, 4, 3. That is a six-point snake, and it also exercises a stroke longer than four points. The script's callback pushes both patterns, so drawn() must read "0125,678543". Join uses a comma, and the order is the order drawn. Today the same sequence cannot be written at all. With the new helpers, a stuck guard fails with a NullPointerException at the assertEquals on the class name, because getNextStartedActivity returns null and started.getComponent() is then called on it.

I deliberately do not destroy the first controller before asking again. The forget test shows that destroy makes Context.getContextByHandle(page.handle) return null. So destroying probably releases the page's script context, and run() afterwards might have nothing to evaluate in. Asking while the first activity is merely finishing matches what a real page would do anyway: it reacts to the callback before the old activity is torn down.

The while-shown test opens the screen and runs "ask()" on the loaded page. It idles and asserts that the launcher has no further started activity, that isShown is still true, and that the activity is not finishing. It then strokes 3, 4, 5, 8 and expects drawn() to be exactly "3458", one entry. If the extra ask somehow produced a second delivery, the join would show two entries.

For the length rule, the existing error test uses two points, 0 and 4. The boundary of "fewer than four" is three, and that is where an off-by-one would hide. A check written as fewer than three would accept 2, 4, 6 today and no test would notice. The new test strokes 2, 4, 6. It expects an empty drawn(), the exmobi_pattern_short text in tipView, and the errorColor as the current text colour, the same three checks the two-point test makes. It also checks that isShown stays true, since an error should not close the screen. After idling for one second, as the existing test does to get past the error pause, it strokes 2, 4, 6, 7 and expects "2467". That pins both sides of the boundary on one screen.

For the geometry, these new strokes rely on the same mapping stroke() already documents. In the documented 300x500 example, point 6 is column 0, row 2, so it is touched at (50, 350). Point 3 is column 0, row 1, at (50, 250). Every point lands in the middle of its cell, so the snake patterns move only between neighbouring cells and never skip over an intermediate point. That keeps the expected digit strings unambiguous.

Finally, the success path. The forget test is the only place that checks DrawPatternActivity.jsCallback is null after pause, stop and destroy. A static callback left behind after a successful pattern would keep the page's function alive just as surely as one left behind after forget. The first test therefore now keeps its controller, and after its existing finishing and isShown checks it destroys the activity and asserts that jsCallback is null. I do not add the handle assertion there, because whether destroy releases the page context on that path is probably the same as on the forget path, but that is not something the current tests establish.

No existing assertion is dropped or weakened. The first test keeps all its checks and gains the release check. The two-point test is untouched. The forget test still gets the same controller from open(), because open() still returns the setup controller built from the single started intent. The reset in @Before still clears isShown and page, and that matters more now, since the reopen test leaves a second activity behind.

Nothing outside this test class changes. launched(), run() and the launcher field are package-private helpers like open() and drawn(). The HtmlPage fields used by run() are the ones drawn() already reads. All imports the new code needs, such as ActivityController, GaeaActivity, Looper and R, are already present.

@@ -1,7 +1,9 @@
 /*
  * Drives DrawPatternActivity from a page script. open() shows a page whose script calls
- * openPattern twice, checks that exactly one launch intent results, and builds the activity from
- * that intent. stroke() sends touch sequences across the LocusPassWordView grid, and drawn() reads
+ * openPattern twice, and launched() checks that exactly one launch intent results and builds the
+ * activity from that intent. run() lets a test call the script again later, for instance ask()
+ * while the screen is up or after it has closed. stroke() sends touch sequences across the
+ * LocusPassWordView grid, and drawn() reads
  * back the patterns the script's callback pushed. The static isShown and page fields are reset
  * before each test because static state persists between tests in one run.
  */
@@ -36,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawPatternActivityTest {
 	HtmlPage page;
+	GaeaActivity launcher;
 
 	@Before
 	public void reset() {
@@ -45,18 +48,26 @@
 
 	/** A page script asks for the pattern screen twice; builds the one screen that opens. */
 	ActivityController<DrawPatternActivity> open() {
-		GaeaActivity launcher = Robolectric.buildActivity(GaeaActivity.class).setup().get();
+		launcher = Robolectric.buildActivity(GaeaActivity.class).setup().get();
 		// Window of module 0 shows the page, and its script runs ask() twice while loading.
 		page = ((PageController) EventDispatcher.getInstance().getModule(0)).getWindow().show(
 				"<html><script>var drawn = [];\n"
 				+ "function ask() { openPattern(function(p) { drawn.push(p); }); }\nask(); ask();</script></html>",
 				"file:///data/lock.html", launcher);
+		return launched();
+	}
+
+	/**
+	 * Builds the one pattern screen that openPattern calls started since the last check, failing
+	 * if none or more than one did.
+	 */
+	ActivityController<DrawPatternActivity> launched() {
 		// Idling the main looper runs any posted work, so the launch has happened before the
 		// started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(DrawPatternActivity.class.getName(), started.getComponent().getClassName());
-		// The second openPattern call must not start a second screen while the first is open.
+		// Any further openPattern call must not start a second screen while the first is open.
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 		return Robolectric.buildActivity(DrawPatternActivity.class, started).setup();
 	}
@@ -65,7 +76,12 @@
 	String drawn() {
 		// join() turns the pushed patterns into one comma-separated string, so no calls give ""
 		// and one call gives, say, "0125".
-		return (String) page.script.jsContext.evaluateString(null, "drawn.join()", page.url, 0);
+		return (String) run("drawn.join()");
+	}
+
+	/** Runs more of the page script, for instance ask() after the page has loaded. */
+	Object run(String js) {
+		return page.script.jsContext.evaluateString(null, js, page.url, 0);
 	}
 
 	/** Drags a finger through the grid points, numbered 0 to 8 row by row. */
@@ -93,7 +109,8 @@
 
 	@Test
 	public void opensOnceAndADrawnPatternReachesTheScript() {
-		DrawPatternActivity activity = open().get();
+		ActivityController<DrawPatternActivity> controller = open();
+		DrawPatternActivity activity = controller.get();
 		stroke(activity.passwordView, 0, 1, 2, 5);
 		// A four-point stroke reaches the callback at once, as the digit string of the points in
 		// order.
@@ -103,6 +120,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 		assertFalse(DrawPatternActivity.isShown);
+		// Closing after a pattern releases the static callback just as the forget tip does.
+		controller.pause().stop().destroy();
+		assertNull(DrawPatternActivity.jsCallback);
+	}
+
+	@Test
+	public void theScriptCanAskAgainOnceAPatternIsDrawn() {
+		DrawPatternActivity first = open().get();
+		stroke(first.passwordView, 0, 1, 2, 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(first.isFinishing());
+		assertFalse(DrawPatternActivity.isShown);
+		// With the first screen closed, a later ask() starts exactly one fresh screen, and its
+		// pattern is pushed after the first, so drawn() lists both in the order they were drawn.
+		run("ask()");
+		DrawPatternActivity second = launched().get();
+		assertTrue(DrawPatternActivity.isShown);
+		stroke(second.passwordView, 6, 7, 8, 5, 4, 3);
+		assertEquals("0125,678543", drawn());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(second.isFinishing());
+		assertFalse(DrawPatternActivity.isShown);
 	}
 
 	@Test
@@ -121,6 +160,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		stroke(activity.passwordView, 0, 4, 8, 7);
 		assertEquals("0487", drawn());
+	}
+
+	@Test
+	public void aThreePointStrokeIsStillTooShort() {
+		DrawPatternActivity activity = open().get();
+		// Three points is one short of the four a pattern needs, so it is rejected the same way as
+		// two, and the screen stays up.
+		stroke(activity.passwordView, 2, 4, 6);
+		assertEquals("", drawn());
+		assertEquals(activity.getString(R.string.exmobi_pattern_short), activity.tipView.getText().toString());
+		assertEquals(activity.errorColor, activity.tipView.getCurrentTextColor());
+		assertTrue(DrawPatternActivity.isShown);
+		// Once the error has passed, adding the fourth point is enough.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		stroke(activity.passwordView, 2, 4, 6, 7);
+		assertEquals("2467", drawn());
 	}
 
 	@Test
@@ -147,4 +202,19 @@
 		assertNull(Context.getContextByHandle(page.handle));
 		assertNull(DrawPatternActivity.jsCallback);
 	}
+
+	@Test
+	public void askingAgainWhileTheScreenIsUpStartsNothing() {
+		DrawPatternActivity activity = open().get();
+		// The page has loaded, but a later ask() is held back by the open screen just like the
+		// second call during loading.
+		run("ask()");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertTrue(DrawPatternActivity.isShown);
+		assertFalse(activity.isFinishing());
+		// The screen that is up still delivers its pattern exactly once.
+		stroke(activity.passwordView, 3, 4, 5, 8);
+		assertEquals("3458", drawn());
+	}
 }
